The query list screen only accepts its setup while its view exists. If the presenter hides the search box, sets its hint or text, or asks for the bottom buttons before the view is built, the call fails with a null pointer. If the same fragment later builds its view again, the hint, the hidden box and the bottom bar are lost.

Let the presenter make these calls at any time. The screen should show the requested setup as soon as it has a view, and keep hint, hidden box and buttons whenever the view is rebuilt. Text the user has typed must not be overwritten by an old request.

The four setup calls on this fragment, setHideSearch, setSearchHideText, setSearchText and showBottomButton, all go straight to fields that hold parts of the view. searchView is only assigned while the view is being created, and bottomLL, resetBut and sureBut are plain fields that start out null. Until the view is built, every one of these calls dereferences null.

That moment is easy to reach. QryBasicActivity looks the fragment up by id and otherwise creates one through newInstance, and a fragment fresh from newInstance has no view yet. Whether a presenter configures it that early depends on when the presenter starts, which probably happens once the screen is resumed. The view contract gives no hint of the restriction, though, so a presenter that sets the hint from its constructor would crash for no reason it can see.

The second half of the problem is quieter. A fragment can outlive its view, for instance when it is detached and attached again. A new SearchView is then constructed around a newly inflated layout, and nothing in the fragment remembers what was asked of the previous one. The hint goes back to whatever the layout says, a hidden box reappears, and the bottom bar, which stays hidden until showBottomButton is called, disappears together with its click listener.

Both halves have the same cause: the request is stored only in the widgets. So the fragment should keep the request itself and treat the widgets as something it applies the request to. One boolean records that the box is hidden, one string holds the hint, and a boolean and a listener describe the bottom bar. At the end of view creation, once searchView exists, a single method replays whatever has been recorded.

A smaller alternative is to skip each call when searchView is null. I reject it because it swaps a crash for a silently missing hint or button bar, which is harder to notice, and it does nothing for a rebuilt view. Asking every presenter to repeat its setup on each view creation would work, but it pushes the fragment's lifecycle into all of them.

The search text needs different treatment, because the user owns it once the screen is up. The hint and the bar only ever change through the presenter, so replaying them is always right. Replaying a text the presenter set long ago would wipe out what the user typed since. I therefore keep a text only while there is no view to receive it, and forget it as soon as it has been handed over. With a view present, setSearchText passes the text on as it does now and records nothing.

The timing of that hand-over matters too. The platform restores saved widget state after onCreateView returns, and the input inside the search box probably takes part in that. If a waiting text were set during onCreateView, the restored older text could replace it. Applying it in onViewStateRestored, after the super call, lets the newer request win. When nothing is waiting, the method leaves the box alone, so the platform's own restoration stands.

To decide whether a view is there, I use getView() rather than checking searchView for null. After the view is destroyed the searchView field still points at the old object, so a null check would send the text into a dead widget and lose it. getView() is null before the first view and again after one has been torn down, which are exactly the two periods when a request has to wait. It is already non-null when onViewStateRestored runs, so calls made late in view creation take the direct path.

Take a new fragment on which the presenter calls setSearchHideText("Name") before the view exists. Under the present lines searchView is null and the call throws a NullPointerException. Under the new lines searchHint becomes "Name", getView() is null so no widget is touched, and when onCreateView finishes its wiring the new searchView receives setHint("Name"). If the view is later destroyed and rebuilt, the second searchView receives "Name" as well.

Now take setSearchText("A12") on the same fragment without a view. Today it throws as well. With the new code waitingSearchText is "A12" until onViewStateRestored hands it to the box and resets the field to null. Suppose the user then changes the box to "B7" and the view is rebuilt: waitingSearchText is null, so "A12" never comes back, and whatever the platform restores stays. If the presenter makes the same call while the view is up, the box gets "A12" immediately, as it does now.

Null values need a word. A null text with no view means nothing is waiting, and it also cancels an earlier waiting text. A null hint is still passed through when a view exists, but it is not replayed on a rebuilt one, so the layout's own hint shows there. For the bottom bar I keep a separate boolean instead of testing the listener, because showBottomButton(null) makes the bar visible today and should go on doing so, including after a rebuild.

The bar's three widget calls move into one private method that both showBottomButton and the replay use, so the two paths cannot drift apart. The replay sets the hint before hiding the box. I expect the order not to matter, but SearchView should be checked for that, and also for whether its setText starts a search by itself, since a waiting text now arrives slightly before the screen is started.

The recorded values live in the fragment instance and are not written to saved state. When the activity is recreated with a new fragment object, the presenter has to configure it again, as it must now. Saving them would not be enough anyway, because a click listener cannot go into a Bundle. The method signatures stay the same, so existing presenters need no change. The header comment should say that setup is remembered, because that becomes part of what the class promises.

Tests should make each of the four calls on a fragment without a view, then attach it and check the hint, the hidden box, the text, and that both buttons reach the listener. A second test should detach and reattach the fragment and expect the hint, the hidden box and the bar to be back. A third should set a text, change it as a user would, rebuild the view and check that the presenter's old text does not return. A last one should set a new text while detached and expect it to win over the restored one.

@@ -3,6 +3,9 @@
  * bottom bar of buttons. User input flows to the presenter: search box entries and refreshes call
  * search. Activity results started from this fragment are passed to whatever listener the
  * presenter registered.
+ *
+ * The presenter may set up the search box and the bottom bar at any time. The setup is kept here
+ * and given to the view once there is one, and again whenever the view is rebuilt.
  */
 package com.welbelor.aamvp.module.qrybasic;
 
@@ -31,6 +34,21 @@
     private Button sureBut;
     private Button resetBut;
     private LinearLayout bottomLL;
+
+    /**
+     * What the presenter asked for, kept apart from the widgets because this fragment can exist
+     * before its view and can outlive it.
+     */
+    private boolean searchHidden;
+    private String searchHint;
+    private boolean bottomShown;
+    private View.OnClickListener bottomListener;
+
+    /**
+     * Text set while there was no view; null when nothing is waiting. It is handed over only once,
+     * so that it never replaces what the user typed later.
+     */
+    private String waitingSearchText;
 
     public static QryBasicFragment newInstance() {
         return new QryBasicFragment();
@@ -54,7 +72,38 @@
         searchView = new SearchView(getActivity(), v, this);
         contentLV.setOnItemClickListener(this);
         contentLV.setScrollChangedListener(this);
+        applyScreenSetup();
         return v;
+    }
+
+    /**
+     * Gives a newly built view the setup the presenter has asked for so far. The search text is
+     * not part of it, see onViewStateRestored.
+     */
+    private void applyScreenSetup() {
+        if (searchHint != null) {
+            searchView.setHint(searchHint);
+        }
+        if (searchHidden) {
+            searchView.setHideSearch();
+        }
+        if (bottomShown) {
+            bindBottomButton();
+        }
+    }
+
+    /**
+     * Hands over a waiting search text. This is done after the platform has restored the widgets,
+     * otherwise an older saved text could replace the newer one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (waitingSearchText != null) {
+            String text = waitingSearchText;
+            waitingSearchText = null;
+            searchView.setText(text);
+        }
     }
 
 
@@ -81,17 +130,31 @@
 
     @Override
     public void setHideSearch() {
-        searchView.setHideSearch();
+        searchHidden = true;
+        if (getView() != null) {
+            searchView.setHideSearch();
+        }
     }
 
     @Override
     public void setSearchHideText(String hint) {
-        searchView.setHint(hint);
-    }
-
+        searchHint = hint;
+        if (getView() != null) {
+            searchView.setHint(hint);
+        }
+    }
+
+    /**
+     * Without a view the text waits for the next one. With a view it goes straight to the box and
+     * is not kept, since the user may change it from there.
+     */
     @Override
     public void setSearchText(String text) {
-        searchView.setText(text);
+        if (getView() != null) {
+            searchView.setText(text);
+        } else {
+            waitingSearchText = text;
+        }
     }
 
     /**
@@ -126,12 +189,20 @@
 
     /**
      * The bar is hidden until this is called. Reset and confirm share one listener, which must
-     * tell them apart by view.
+     * tell them apart by view. The request is kept, so a rebuilt view shows the bar again.
      */
     @Override
     public void showBottomButton(View.OnClickListener listener) {
+        bottomShown = true;
+        bottomListener = listener;
+        if (getView() != null) {
+            bindBottomButton();
+        }
+    }
+
+    private void bindBottomButton() {
         bottomLL.setVisibility(View.VISIBLE);
-        resetBut.setOnClickListener(listener);
-        sureBut.setOnClickListener(listener);
+        resetBut.setOnClickListener(bottomListener);
+        sureBut.setOnClickListener(bottomListener);
     }
 }
